The bottom bar of the plan detail page mixes three jobs in nested branches: deciding what the user may do, showing it, and handling the tap. The login handling exists twice, and it is hard to see which plan state leads to which button. Click statistics also take scheme_status from a VO fetched after the tap, so an unlock tap can be reported with a status the user never saw. Please separate these jobs, and report bottom bar, match and expert clicks with the status on screen when tapped. Labels, prices, conditions and the toast must stay the same.

updateBottomView takes a VO and does three different things in one nest of branches. It decides which state the bottom bar is in, it sets visibilities and texts, and it installs click listeners that contain the behaviour of each button. To learn what a tap does, I have to follow planType, then isLogin, then the comparison of mDiamond with cost, and read view calls all the way down.

The nesting also causes repetition. The listener that calls LoginDialog.showLoginDialog() and then sends the "login" event is written once for toLogin in the Settled branch and again for payOrRechargeOrLogin in the Locked branch. Every VO installs a listener again on whichever button applies, although the action behind it usually has not changed. None of this is wrong today, but any new button state would have to be threaded through the same nest.

The statistics problem is a real inaccuracy. sendPageClickEvent launches a coroutine and reads viewModel.voFlow.first() there, so scheme_status comes from whatever VO the flow yields after the tap. In the unlock listener, viewModel.unlock(confirm = 0) runs before sendPageClickEvent("unlock"), so the lookup starts only after the action that is meant to change the plan.

How often the two statuses differ depends on voFlow. If it replays its latest value, the difference is probably a narrow race. If it does not replay, the event waits for the next VO and is cancelled when the view goes away first. I still have to check which of these applies, but the fix should not depend on the answer, because the page already knows which VO it rendered.

My approach is to reduce a VO to a small value that describes the bar, and let everything else work from that value. BottomBar has three cases: Hidden, Login and Pay. Pay carries the price, an optional original price and the action of its button. BottomAction lists Unlock, Recharge and Login, each with its label resource and the place name used in statistics. The decision then sits in toBottomBar, updateBottomView only touches views, and onBottomActionClick only performs actions.

I considered keeping the nest and extracting just the login listener into a helper. That removes the duplicate but leaves the decision tangled with the views. I also considered moving the bar state into the view model. That would be reasonable, but the value refers to label resources and statistics places that this fragment owns today, and VO may have other readers, so I keep the change local.

For the statistics, the fragment remembers the VO it last rendered in renderedVo, and sendPageClickEvent receives the VO as a parameter. onBottomActionClick reads renderedVo once at the top, before any action runs, and passes that same reference on at the end. Even if unlock led to a new VO immediately, the event would still carry the old status. The match and expert callbacks pass renderedVo too, so all the click events of this page follow one rule.

Take a locked plan with cost 8, originalCost 10 and a logged-in user with mDiamond 10. The present lines show both prices, label the button with recommend_detail_pay, and install a listener that unlocks and then looks up a VO for the event. If the next VO already describes an unlocked plan, the event says "unlock" together with the unlocked status. With the new lines, toBottomBar gives Pay with price "8", originalPrice "10" and BottomAction.Unlock. The screen is the same, but the event carries the status of the locked VO.

With mDiamond 5 and both costs equal to 8, the present lines hide the original price, use the recharge label and open CoinView on a tap. The new value is Pay with price "8", a null originalPrice and BottomAction.Recharge, which renders and behaves the same way. The comparisons themselves do not move: mDiamond equal to cost still means pay, and the original price still needs cost to be strictly below originalCost.

The expertType check needs care because it depends on the moment of the tap. Today it reads ScoreStatic.userBean inside the listener, not while the bar is drawn, so I leave it in the Unlock branch of onBottomActionClick. A user with expertType 2 still gets the toast, and the early return means that neither the unlock request nor the click event goes out.

Both buttons can share one handler because each BottomBar case shows at most one of unlockedPayModule and toLogin. The listeners are set once in onViewCreated, and the handler looks up the current action. Calling toBottomBar again at the tap gives the action that was drawn, as long as a VO does not change after it is emitted. That is probably so, since the page gets a new VO whenever its state changes.

The fragment can outlive its view, so renderedVo could hold a VO from a previous view. I reset it to null in onViewCreated, before the listeners exist. Until the new view receives its first VO, a tap on either button does nothing, which matches today's behaviour, where no listener has been installed by then. The null check in sendPageClickEvent covers the same gap for row clicks and does not block their navigation.

The Callback interface keeps its signatures. The expert row calls expertClick with baseInfo.expertId, and the match row calls matchClick and analysisExpandClick with baseMatch.matchId, so these callers compile and behave as before. I keep the UmengStatisticsSec.send call inside the view-scoped coroutine, because whether it suspends still has to be checked.

A test should pin down the mapping first: an unlocked plan and a settled plan with login hide the bar, and a settled plan without login shows toLogin. A locked plan gives login, pay or recharge, including the case where mDiamond equals cost. A second test should let unlock produce a new VO immediately and check that the event still carries the earlier scheme_status. A third should use an expertType above 1 and check that the tap sends nothing.

@@ -5,7 +5,9 @@
  * bottom bar and the model list on every VO. The second sends one page-visit event, and the third
  * turns unlock events into a progress dialog or a confirm dialog. Row clicks come back through
  * Callback, which either navigates and logs a click or changes view-model state that produces a
- * new VO. Unlocking starts with unlock(confirm = 0), and only acceptance of the confirm dialog
+ * new VO. Each VO is also reduced to a BottomBar, which decides what the bottom of the page shows
+ * and what a tap on it does. Click events carry the status of the VO that was on screen.
+ * Unlocking starts with unlock(confirm = 0), and only acceptance of the confirm dialog
  * calls unlock(confirm = 1).
  */
 package com.garvovan.view.top4
@@ -65,6 +67,11 @@
     private val planUnlockConfirmDialog by lazy {
         DialogPlanUnlockConfirm(requireContext())
     }
+    /**
+     * The VO that the page was last rendered from. Taps are handled and reported against it, so
+     * they match what the user sees. It is null until the current view gets its first VO.
+     */
+    private var renderedVo: Top4DetailViewModel.VO? = null
 
     /**
      * With attachToRoot false, the container only supplies layout params.
@@ -75,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view, so a VO rendered into an earlier view is dropped here.
+        renderedVo = null
         // NoDataHelper gets the placeholder view, the content view and a retry lambda that calls
         // fetch(). It collects uiStateFlow in the view lifecycle scope, so collection ends when
         // the view is destroyed.
@@ -98,6 +107,9 @@
                 selected = "",
             )
         }
+        // At most one of these two buttons is on screen, and the handler looks up what it offers.
+        binding.toLogin.setOnClickListener { onBottomActionClick() }
+        binding.payOrRechargeOrLogin.setOnClickListener { onBottomActionClick() }
         // Starting here ties all three collectors to the view lifecycle, so binding is valid
         // whenever they touch it.
         launchJob(scope = viewLifecycleOwner.lifecycleScope)
@@ -112,7 +124,8 @@
                     if (vo.planType == Top4DetailViewModel.PlanType.Locked) getString(R.string.plan_to_unlock) else getString(
                         R.string.plan_detail
                     )
-                updateBottomView(vo)
+                renderedVo = vo
+                updateBottomView(vo.toBottomBar())
                 // Row order is the expert header, a 6-high divider, one row per match, another
                 // divider, an optional footer, and finally a spacer.
                 binding.recyclerView.withModels {
@@ -210,12 +223,12 @@
     }
 
     /**
-     * The send is launched in the view scope, so a send still waiting for a VO is cancelled along
-     * with the view. scheme_status is taken from the first VO that voFlow yields after the click.
-     */
-    private fun sendPageClickEvent(place: String) {
+     * vo is the VO that was on screen at the tap, so scheme_status is the status the user saw even
+     * when the tap itself leads to a new VO. Without a rendered VO there is nothing to report.
+     */
+    private fun sendPageClickEvent(place: String, vo: Top4DetailViewModel.VO?) {
+        if (vo == null) return
         viewLifecycleOwner.lifecycleScope.launch {
-            val vo = viewModel.voFlow.first()
             UmengStatisticsSec.send("sichang_detail_page_click") {
                 it.put("balltype", viewModel.kind.title)
                 it.put("place", place)
@@ -238,12 +251,12 @@
                 firTab = MatchDetailTabType.RECOMMENDATION,
                 secTab = 1,
             )
-            sendPageClickEvent("match")
+            sendPageClickEvent("match", renderedVo)
         }
 
         override fun expertClick(expertId: Long) {
             ExpertHomePage.jumpTo(expertId = expertId.toString(), kind = viewModel.kind, expertType = PlayType.BestFour)
-            sendPageClickEvent("expert")
+            sendPageClickEvent("expert", renderedVo)
         }
 
         // This only changes view-model state. The VO emitted as a result rebuilds the list with
@@ -255,44 +268,32 @@
 
     /**
      * Every branch sets the visibility of both unlockedPayModule and toLogin, so nothing from a
-     * previous planType stays on screen when the type changes.
-     */
-    private fun updateBottomView(vo: Top4DetailViewModel.VO) {
-        when (vo.planType) {
-            Top4DetailViewModel.PlanType.Unlocked -> {
+     * previous bar stays on screen. Taps are handled in onBottomActionClick.
+     */
+    private fun updateBottomView(bar: BottomBar) {
+        when (bar) {
+            BottomBar.Hidden -> {
                 binding.unlockedPayModule.gone()
                 binding.toLogin.gone()
             }
 
-            Top4DetailViewModel.PlanType.Settled -> {
+            BottomBar.Login -> {
                 binding.unlockedPayModule.gone()
-                if (vo.isLogin) {
-                    binding.toLogin.gone()
-                } else {
-                    binding.toLogin.visible()
-                    // The listener is set again on each emission, replacing the previous one.
-                    binding.toLogin.setOnClickListener {
-                        LoginDialog.showLoginDialog()
-                        sendPageClickEvent("login")
-                    }
-                }
-            }
-
-            Top4DetailViewModel.PlanType.Locked -> {
+                binding.toLogin.visible()
+            }
+
+            is BottomBar.Pay -> {
                 binding.unlockedPayModule.visible()
                 binding.toLogin.gone()
                 binding.payPrice.text = getString(
                     R.string.recommend_package_coupon_tip_3,
-                    vo.remote.baseInfo.cost.toString(),
+                    bar.price,
                 )
-                // The struck-through original price appears only when there is a discount. With
-                // cost 8 and originalCost 10 both prices show, and with both equal only the cost
-                // shows.
-                if (vo.remote.baseInfo.cost < vo.remote.baseInfo.originalCost) {
+                if (bar.originalPrice != null) {
                     binding.originalPrice.visible()
                     binding.originalPrice.text = getString(
                         R.string.recommend_package_coupon_tip_3,
-                        vo.remote.baseInfo.originalCost.toString(),
+                        bar.originalPrice,
                     )
                     // The strike flag is added to the existing paint flags, so other flags are
                     // kept.
@@ -302,37 +303,83 @@
                     binding.originalPrice.gone()
                 }
 
-                if (vo.isLogin) {
-                    // With mDiamond 10 and cost 8 the button pays. With mDiamond 5 it reads
-                    // recharge and opens CoinView instead.
-                    if (vo.mDiamond >= vo.remote.baseInfo.cost) {
-                        binding.payOrRechargeOrLogin.text = getString(R.string.recommend_detail_pay)
-                        binding.payOrRechargeOrLogin.setOnClickListener {
-                            // A user whose expertType is above 1 gets a toast, and no unlock
-                            // request or click event is sent.
-                            if (ScoreStatic.userBean.expertType > 1) {
-                                ToastController.showMessage(requireContext(), getString(R.string.top4_limit_check_txt), 3, 0)
-                            } else {
-                                viewModel.unlock(confirm = 0)
-                                sendPageClickEvent("unlock")
-                            }
-                        }
-                    } else {
-                        binding.payOrRechargeOrLogin.text = getString(R.string.recharge)
-                        binding.payOrRechargeOrLogin.setOnClickListener {
-                            CoinView.jumpTo()
-                            sendPageClickEvent("recharge")
-                        }
-                    }
-                } else {
-                    binding.payOrRechargeOrLogin.text = getString(R.string.user_info_login)
-                    binding.payOrRechargeOrLogin.setOnClickListener {
-                        LoginDialog.showLoginDialog()
-                        sendPageClickEvent("login")
-                    }
+                binding.payOrRechargeOrLogin.text = getString(bar.payAction.textRes)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what the bottom of the page offers for a VO.
+     */
+    private fun Top4DetailViewModel.VO.toBottomBar(): BottomBar = when (planType) {
+        Top4DetailViewModel.PlanType.Unlocked -> BottomBar.Hidden
+
+        Top4DetailViewModel.PlanType.Settled -> if (isLogin) BottomBar.Hidden else BottomBar.Login
+
+        Top4DetailViewModel.PlanType.Locked -> {
+            val baseInfo = remote.baseInfo
+            BottomBar.Pay(
+                price = baseInfo.cost.toString(),
+                // The original price is set only when there is a discount. With cost 8 and
+                // originalCost 10 both prices show, and with both equal only the cost shows.
+                originalPrice = if (baseInfo.cost < baseInfo.originalCost) baseInfo.originalCost.toString() else null,
+                // With mDiamond 10 and cost 8 the button pays. With mDiamond 5 it recharges.
+                payAction = when {
+                    !isLogin -> BottomAction.Login
+                    mDiamond >= baseInfo.cost -> BottomAction.Unlock
+                    else -> BottomAction.Recharge
+                },
+            )
+        }
+    }
+
+    /**
+     * The VO is read once, before the action runs, so the click event describes the state in which
+     * the user tapped.
+     */
+    private fun onBottomActionClick() {
+        val vo = renderedVo ?: return
+        val action = vo.toBottomBar().action ?: return
+        when (action) {
+            BottomAction.Login -> LoginDialog.showLoginDialog()
+
+            BottomAction.Recharge -> CoinView.jumpTo()
+
+            BottomAction.Unlock -> {
+                // A user whose expertType is above 1 gets a toast, and no unlock request or click
+                // event is sent.
+                if (ScoreStatic.userBean.expertType > 1) {
+                    ToastController.showMessage(requireContext(), getString(R.string.top4_limit_check_txt), 3, 0)
+                    return
                 }
-            }
-        }
+                viewModel.unlock(confirm = 0)
+            }
+        }
+        sendPageClickEvent(action.place, vo)
+    }
+
+    /**
+     * What the bottom of the page shows. action is what its button does, or null without a button.
+     */
+    private sealed class BottomBar(val action: BottomAction?) {
+        object Hidden : BottomBar(null)
+
+        object Login : BottomBar(BottomAction.Login)
+
+        class Pay(
+            val price: String,
+            val originalPrice: String?,
+            val payAction: BottomAction,
+        ) : BottomBar(payAction)
+    }
+
+    /**
+     * textRes is the label on payOrRechargeOrLogin, and place is the value sent in click events.
+     */
+    private enum class BottomAction(val textRes: Int, val place: String) {
+        Unlock(R.string.recommend_detail_pay, "unlock"),
+        Recharge(R.string.recharge, "recharge"),
+        Login(R.string.user_info_login, "login"),
     }
 
     /**
